The German keyboard has no way to type digits. Its layer is only the optional Ja/Nein row, three letter rows and the space bar, so a user who wants to say a house number, a time or a quantity has to spell it out letter by letter. German keyboards normally carry a 1–0 row above QWERTZ. Please make it possible to request that digit row when the German keyboard is built. Existing callers that pass only the quick-word choice must get exactly the layout they get today.

Today the constructor stores Locale.GERMANY as the speech locale, stores the showQuickWords flag and then calls setLayer1, which builds one ModelLayer. That layer's nRows is computed as 4 plus one when quick words are shown. The rows list gets the quick-word row first when requested, then row1 (Q to ß), row2 (A to Ä), row3 (Y to M) and the single space-bar key. Nothing in the layer produces a digit. For a talking keyboard that leaves a real gap: numbers are common in short spoken phrases, and spelling "drei" out letter by letter is slow.

The fix belongs in this class because the layout is defined here, key by key. I want an optional digit row, 1 through 0, placed where a German physical keyboard puts it, directly above the QWERTZ row. When quick words are also shown, the Ja/Nein row keeps index 0 and the digits take index 1. The quick-word row is a separate strip of answers and not part of the typing block, so the digits belong with the letters beneath it.

The new option has to be chosen by whoever builds the keyboard, as showQuickWords is. The settings controller currently calls new ModelKeyboardDe(showQuickWords), and that call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate with this(showQuickWords, false). A second public constructor takes showQuickWords and showNumberRow and does the real work. I considered a setter that rebuilds the layer after construction, but the existing comment makes clear that the flag must be set before setLayer1 runs, and setLayer1's result is appended to layers in the constructor. A setter would need to replace or clear that entry, and this code does not do that anywhere. A constructor argument fits the existing pattern.

The flag lives in a private final boolean, showNumberRow, on this class. It can be final because every construction path reaches the two-argument constructor, which assigns it before setLayer1 reads it. I avoid the plain name showNumbers. The base class probably holds showQuickWords and ttsLocale, and a generic name like that might already exist there or be added later, so I pick a more specific one to stay clear of it. I extend the "must be set before setLayer1" comment to cover both flags, since both are now read there.

nRows has to match the rows actually added, as its comment already warns. It becomes 4 + (showQuickWords ? 1 : 0) + (showNumberRow ? 1 : 0), so it ranges from 4 to 6. I update the comment to list the optional digit row and the new range. If I forgot this, the view would probably size rows for one fewer than it receives, so a test should check nRows == rows.size() for all four flag combinations.

The digit row itself follows the file's style: one explicit ModelKey per key instead of a loop, so the row reads like the others. Labels run "1" to "9" and then "0", matching the physical order. I reuse ModelKeyType.KeyTypeLetter because it is the existing type for keys that insert their label. I do not want to invent a key type that the controller and view would not know about. The German TTS locale will probably then read "1" as "eins", which is what a user expects. For colour I use btn_bg_light_blue, which the file already applies to ß to mark a key outside the main letter block. The row has ten keys, an even count, so the orange-centred mirroring used in row2 and row3 has no single middle key, and one uniform colour is clearer than an arbitrary split.

Like the quick-word row, the digit row is always built and only added when its flag is true. That keeps setLayer1 linear and matches the existing pattern. The cost is ten small objects, which is irrelevant here. The "added in display order" comment gets a sentence saying the digit row follows the quick-word row when present, and that letters start after both.

Two concrete cases. new ModelKeyboardDe(true) today gives nRows 5 and rows [quick words, row1, row2, row3, space]. After the change it delegates with showNumberRow false and gives exactly the same 5 and the same list. new ModelKeyboardDe(true, true) gives nRows 6 and rows [quick words, digits, row1, row2, row3, space]. Row1 is then at index 2, and index 1 holds ten keys labelled 1…9, 0. With (false, true), nRows is 5 and the digits sit at index 0 above Q.

Edge cases are few. The one-argument path must stay byte-for-byte the same layout, which the delegation guarantees. Any code that locates the letter rows by fixed index would probably shift when digits are enabled. The existing code already shifts indices for quick words, though, so consumers probably iterate over rows instead of hard-coding positions. That still needs to be checked in the view. Beyond the nRows check, a test should pin down the row order in the (true, true) case, the labels and order of the digit keys, and that (false) and (false, false) produce identical layers.

The file's header comment describes what the constructor stores and why the flag must precede setLayer1, so I revise it to mention both flags and the order of the optional rows. Nothing else in the layout changes: letters, colours, padding, the ß slot, btnTalkCoef and the locale stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-layer German layout and stores Locale.GERMANY (German language, Germany region)
- * as the text-to-speech locale. The quick-word flag is stored before setLayer1 runs, because that
- * method uses it both for the row count and to decide whether the two-word row comes first. The
- * returned layer is appended to the inherited layers list.
+ * as the text-to-speech locale. The quick-word and number-row flags are stored before setLayer1
+ * runs, because that method uses them both for the row count and to decide which optional rows
+ * come before the letters: the two-word row first, then the digits 1 to 0. The returned layer is
+ * appended to the inherited layers list.
  */
 package com.zalveto.talkingkeyboard.model.loc;
 
@@ -16,20 +17,28 @@
 
 public class ModelKeyboardDe extends ModelKeyboard {
 
+    // Whether a row of digits 1 to 0 is placed above the QWERTZ row.
+    private final boolean showNumberRow;
+
     public ModelKeyboardDe(boolean showQuickWords) {
+        this(showQuickWords, false);
+    }
+
+    public ModelKeyboardDe(boolean showQuickWords, boolean showNumberRow) {
         super();
         this.ttsLocale = Locale.GERMANY;
-        // Must be set before setLayer1, which reads it.
+        // Both must be set before setLayer1, which reads them.
         this.showQuickWords = showQuickWords;
+        this.showNumberRow = showNumberRow;
         ModelLayer layer = setLayer1();
         layers.add(layer);
     }
 
     ModelLayer setLayer1() {
         ModelLayer layer = new ModelLayer();
-        // Four fixed rows (three letter rows and the space row), plus the optional quick-word row,
-        // give 5 or 4. This must match the rows added below.
-        layer.nRows = 4 + (showQuickWords ? 1 : 0);
+        // Four fixed rows (three letter rows and the space row), plus the optional quick-word row
+        // and the optional digit row, give 4 to 6. This must match the rows added below.
+        layer.nRows = 4 + (showQuickWords ? 1 : 0) + (showNumberRow ? 1 : 0);
         layer.btnTalkCoef = 2F;
 
         // Always built, but added only when showQuickWords is true.
@@ -37,6 +46,19 @@
         quickWordRow.add(new ModelKey("Ja", "", "btn_bg_qw_green", ModelKeyType.KeyTypeQuickWord));
         quickWordRow.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
         quickWordRow.add(new ModelKey("Nein", "", "btn_bg_qw_red", ModelKeyType.KeyTypeQuickWord));
+        // Digits in keyboard order, 1 to 9 then 0, on the light-blue background used for ß.
+        // Always built, but added only when showNumberRow is true.
+        ArrayList<ModelKey> numberRow = new ArrayList<>();
+        numberRow.add(new ModelKey("1", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("2", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("3", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("4", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("5", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("6", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("7", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("8", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("9", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
+        numberRow.add(new ModelKey("0", "", "btn_bg_light_blue", ModelKeyType.KeyTypeLetter));
         // Thirteen slots: eleven letters, one padding entry, then ß on a light-blue background,
         // one slot apart from Ü.
         ArrayList<ModelKey> row1 = new ArrayList<>();
@@ -80,9 +102,11 @@
         ArrayList<ModelKey> spaceRow = new ArrayList<>();
         spaceRow.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
 
-        // Added in display order. When quick words are present they take index 0.
+        // Added in display order. When quick words are present they take index 0. The digit row,
+        // when present, follows them, so the letter rows start after both optional rows.
         layer.rows = new ArrayList<>();
         if(showQuickWords) layer.rows.add(quickWordRow);
+        if(showNumberRow) layer.rows.add(numberRow);
         layer.rows.add(row1);
         layer.rows.add(row2);
         layer.rows.add(row3);
